The tide clock shows the time until the next tide only through the position of its hand. When the hand rests on the LOW mark, it can mean either that low tide is now or that high tide is six or more hours away, and the face gives no way to tell which.

Please add an optional `showRemainingTime` property that highlights the rim of the clock from the hand to the mark of the next tide, in that tide's label colour. It should be off by default, so existing screens look the same, and switching it should redraw the view.

The clock has one moving indicator, the hand, and its only state is `hourHandAngle`. According to the KDoc on that property, 0 points at HIGH and 180 at LOW. `setTideTimes` picks the nearer tide, turns the time until it into an angle and stores nothing but that angle. Which tide was picked is known inside the `if` condition and is then forgotten.

That loss matters at the LOW mark. The comment in `setTideTimes` says that six hours or more clamps to the opposite mark, and the high branch does so by setting `highTide` to 6 and `highMin` to 0. A high tide seven hours away, with low tide even further off, therefore puts the hand at 180 degrees. A low tide that is due right now also puts the hand at 180 degrees. The two readings call for opposite conclusions, yet the hand looks identical.

My answer is an arc along the rim that starts at the hand and runs clockwise to the next tide's mark. Its length shows the time left, and its colour shows which tide is coming. In the ambiguous case, low tide now gives no arc at all, while a distant high tide gives a full half circle in `highTextColor`. The user can then tell the two apart without any new text on the face.

The tempting shortcut is to derive the arc from `hourHandAngle` alone, treating angles up to 180 as the low side and larger ones as the high side. That fails on exactly the value that needs explaining, because 180 belongs to both sides. So `setTideTimes` has to remember its choice. I keep the result of the existing condition in a private nullable Boolean, `nextTideIsHigh`, and use the same result to select the branch. The comparison itself stays as it is, including the rule that equal times go to high tide.

The Boolean is nullable because the view can be drawn before anyone supplies times. At that point `hourHandAngle` is 0, and a default of false would produce an arc over the whole low side, which would claim a low tide six hours away. With null, `draw` knows that there is nothing to report and leaves the rim plain, even if the option is already on.

In `draw`, the sweep is the next tide's mark, 360 for high or 180 for low, minus `hourHandAngle`. I compute it there rather than storing it, because `hourHandAngle` is a public `var` and other code may assign it directly. Reading it at draw time keeps the start of the arc on the hand. A sweep of zero, a negative sweep or one above 180 degrees is not drawn: zero means the tide is now, and the others can only come from an angle that does not fit the chosen tide.

Take high tide in 2 h 30 min and low tide in 9 h. The comment in `setTideTimes` works this out as an angle of 285, and today the face shows only a hand at that position. With the option on, the sweep is 360 - 285 = 75 degrees. `Canvas.drawArc` measures from three o'clock, so the start angle becomes 285 - 90 = 195, and the band covers the last two and a half hours up to HIGH in `highTextColor`. For low tide in 1 h and high tide in 7 h, the angle is 150, the sweep is 30 and the start angle is 60, so a short band in `lowTextColor` ends at LOW.

The band has to stay readable together with the rest of the face. I considered a filled sector, but it would lie under the hour labels in the same colour as some of them. A stroked arc at the rim avoids that. Its width is `r * 0.075f`, and its radius is `r` minus half that width, so its outer edge meets the edge of the outer disc. For `r` = 100, the stroke is 7.5 pixels wide on a radius of 96.25. A very small clock with large text might still bring a label close to the band.

Order matters too. I draw the arc directly after the outer disc is filled and before `markerPaint` outlines it, so the outline stays on top, as does everything that `draw` paints later. The arc gets its own `arcPaint` with stroke style, because changing the style of `framePaint` or the stroke width of `markerPaint` halfway through `draw` could leak into the shapes drawn afterwards. A butt cap keeps the ends exactly at the hand and at the tide mark, where a round cap would overshoot both. An `arcBounds` field is reused between passes, just as `handPath` is a field already.

The option is a plain public property and not an XML attribute. The constructor does receive `attrs`, but an attribute would need a declaration in the resources as well, and a property is enough for a screen that already calls `setTideTimes`. Its setter invalidates only when the value really changes. It defaults to false, so the arc block is skipped for any screen that does not ask for it, and the hand angle is calculated as before.

Two comments need attention. The header describes what `draw` does, so it should mention the rim. The comment in `setTideTimes` explains the choice of tide and the angle in one block, and since these become two statements, I split it so that each part stands above the line it describes.

A test should pin down the arguments passed to `drawArc`, for instance with a recording canvas. The useful cases are 195 and 75 for the high tide example, 60 and 30 for the low tide example, a sweep of 180 for a high tide seven hours away with low tide later still, and no arc when low tide is due now. It should also check that nothing is drawn on the rim when the option is off or before `setTideTimes` has run, and that equal times use the high colour.

@@ -2,7 +2,8 @@
  * Draws a tide clock face with two concentric frame discs, tick marks, and hand labels. The labels
  * count down to LOW on the right half and to HIGH on the left half. setTideTimes turns the hours
  * and minutes until the next high and low tide into hourHandAngle and invalidates the view, and
- * draw rotates the hand by that angle on the next pass. Every size scales from a radius that draw
+ * draw rotates the hand by that angle on the next pass. When showRemainingTime is on, draw also
+ * marks the rim from the hand to the next tide's mark. Every size scales from a radius that draw
  * derives from the padded bounds.
  */
 package au.com.alnelin.common.widget
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -35,6 +37,25 @@
      */
     var hourHandAngle: Float = 0.0f
 
+    /**
+     * Whether the rim is highlighted from the hand to the mark of the next tide, in the label
+     * colour of that tide. Nothing is highlighted until setTideTimes has been called.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val arcPaint: Paint
+    private val arcBounds: RectF
+
+    // The tide that setTideTimes picked, or null before its first call. The angle alone cannot
+    // tell, since 180 is both "low tide now" and "high tide in six hours or more".
+    private var nextTideIsHigh: Boolean? = null
+
     init {
         val markerStrokeWidth = resources.getDimensionPixelSize(R.dimen.time_marker_stroke_width)
 
@@ -71,6 +92,14 @@
         }
 
         handPath = Path()
+
+        arcPaint = Paint().apply {
+            isAntiAlias = true
+            strokeCap = Paint.Cap.BUTT
+            style = Paint.Style.STROKE
+        }
+
+        arcBounds = RectF()
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,6 +126,29 @@
         // draw tick outer circle
         framePaint.color = outerFrameColor
         canvas.drawCircle(cx, cy, r.toFloat(), framePaint)
+
+        // draw remaining time arc
+        val highIsNext = nextTideIsHigh
+        if (showRemainingTime && highIsNext != null) {
+            val remainingSweep = (if (highIsNext) 360.0f else 180.0f) - hourHandAngle
+
+            // The hand is at most half a turn before the next tide's mark. A sweep of 0 means the
+            // tide is now, and any other value outside the range does not fit the chosen tide.
+            if (remainingSweep > 0.0f && remainingSweep <= 180.0f) {
+                // The stroke is centred on its radius, so half the width is taken off to keep the
+                // band inside the outer circle.
+                val arcWidth = r * 0.075f
+                val arcRadius = r - (arcWidth / 2)
+
+                arcPaint.color = if (highIsNext) highTextColor else lowTextColor
+                arcPaint.strokeWidth = arcWidth
+                arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius)
+
+                // drawArc measures from three o'clock, the hand from twelve o'clock.
+                canvas.drawArc(arcBounds, hourHandAngle - 90.0f, remainingSweep, false, arcPaint)
+            }
+        }
+
         canvas.drawCircle(cx, cy, r.toFloat(), markerPaint)
 
         // draw tick frame inner circle
@@ -185,12 +237,15 @@
         var highMin = highTideMinutes
         var lowMin = lowTideMinutes
 
-        // Picks the nearer tide, and equal times go to high tide. Each hour is 30 degrees and each
-        // minute 0.5, counted back from that tide's mark, and six hours or more clamps to the
-        // opposite mark. Example: high tide in 2 h 30 min gives (12 - 2) * 30 - 15 = 285, between
-        // the high-side labels 3 and 2. Low tide in 1 h gives (6 - 1) * 30 = 150, at the low-side
-        // label 1.
-        hourHandAngle = if (highTide < lowTide || (highTide == lowTide && highMin <= lowMin)) {
+        // Picks the nearer tide, and equal times go to high tide.
+        val highIsNext = highTide < lowTide || (highTide == lowTide && highMin <= lowMin)
+        nextTideIsHigh = highIsNext
+
+        // Each hour is 30 degrees and each minute 0.5, counted back from that tide's mark, and six
+        // hours or more clamps to the opposite mark. Example: high tide in 2 h 30 min gives
+        // (12 - 2) * 30 - 15 = 285, between the high-side labels 3 and 2. Low tide in 1 h gives
+        // (6 - 1) * 30 = 150, at the low-side label 1.
+        hourHandAngle = if (highIsNext) {
             if (highTide >= 6) {
                 highTide = 6
                 highMin = 0
